The ad-block count animation in the toolbar can outlive the moment it belongs to. If a second animated update arrives while the number is showing, the first one's timer still fires and cuts it short. If the toolbar ad views are hidden mid-animation, the icon comes back by itself shortly afterwards. If the blocked count drops to zero mid-animation, neither number nor icon is shown for a while, and a site with blocking switched off keeps showing the number. Each animated update should get its full 900 ms, hidden views should stay hidden, and the icon should return as soon as the number no longer applies.

The count animation has a simple shape today. When updateAdCount is called with animated set and the count is above zero, it posts a lambda to statusIcon with a 900 ms delay, shows adNumberView, hides statusIcon, sets animating and starts the number running. The lambda clears the flag and calls updateIcon, which puts the icon back. The weakness is that the lambda is anonymous and nobody keeps hold of it, so once posted it always runs, whatever has happened to the toolbar in the meantime.

The first consequence is overlap. Nothing in the animated branch checks whether an animation is already running, and the fragment calls refreshIcon whenever the current tab reports progress 100, which probably happens more than once for some pages. Take a count of 5 at time 0 and a count of 8 at 500 ms. Under the present lines two callbacks are queued, for 900 and 1400. The one at 900 clears the flag and restores the icon, so the 8 gets only 400 ms. The one at 1400 then redraws the icon again, or cuts off a third animation if one has started by then.

The second consequence concerns hideAdViews. It hides both views but leaves the callback queued and animating set. If the animation starts at 0 and the views are hidden at 300, the callback at 900 still calls updateIcon and the icon reappears although nobody asked for it. The reverse also goes wrong: if a caller wants the icon back at 400, updateIcon returns at once because the flag is still set, and the toolbar stays empty until 900.

The third case is a count that reaches zero while the number is up. The zero branch hides adNumberView and nothing else, but statusIcon was already hidden when the animation began. With an animation started at 0 and a zero count arriving at 200, neither view is visible from 200 until the callback at 900. A related case sits in refreshIcon: for a site where blocking is off it only swaps the image on statusIcon, which is hidden at that point, so the number goes on announcing blocked ads on a site where blocking is disabled.

All of these share one cause, so I want one way to end the animation and not four separate repairs. I keep the callback as a single Runnable in a field, countAnimationEnd. Because it is always the same object, statusIcon.removeCallbacks can take it off the queue, which is impossible with a fresh lambda per call. Starting an animation first removes any pending instance and then posts it again, so there is never more than one waiting. In the 5 and 8 example the instance due at 900 is dropped, the only remaining one runs at 1400, and the 8 gets its full 900 ms.

Ending comes in two strengths. cancelCountAnimation removes the callback and clears the flag without touching either view. finishCountAnimation does that and then calls updateIcon, which is the same thing the delayed lambda does now. hideAdViews needs the first, because the icon must not return. The zero count and the disabled site need the second, because the icon should take the number's place straight away.

I considered having the callback check a token or a start time and do nothing if it is out of date. That would cure the overlap, but the stale callbacks would remain in the queue and hiding would still need its own way of clearing the flag. Simply ignoring a second animated update while one is running would also be less code, but it would leave the older count on display when a newer one is known. Removing the pending callback is smaller than the token and keeps the latest number on screen.

For the early endings I also thought about just making statusIcon visible in place. I prefer to go through updateIcon, because calls to it are dropped while animating is set. If the connection state has changed during the animation, the image on the hidden icon may be out of date, and the delayed redraw is what corrects it now. Once I cancel that redraw I have to perform it myself, otherwise an old image could stay on the toolbar.

That choice creates a small loop which needs care. updateIcon finishes by calling updateAdCount(false), and the zero branch of updateAdCount now calls finishCountAnimation, which calls updateIcon. It ends after one turn because cancelCountAnimation clears animating before updateIcon runs, so the inner call takes the plain branch that hides the number. The inner call also passes the count to siteInfoPopup, so the outer one returns right after finishing and does not report it twice. I note that dependence in a comment beside the call in updateIcon, since someone could otherwise drop that call as redundant.

Some behaviour stays put deliberately. The delay remains 900 ms, a positive count without animation still leaves the views alone, and updateIcon still returns at once while an animation is running. The public methods and the animating property keep their names and types, so the fragment's calls to refreshIcon, refreshIfAllowed, updateIcon and updateTitle need no change. One effect is worth accepting knowingly: if animated updates keep arriving less than 900 ms apart, the number stays until they pause, whereas now the icon would flicker in between them.

The comments have to follow the code. The note on animating says the flag is cleared by the delayed callback in updateAdCount, which will no longer be the whole story, and the file header should say when the number gives way to the icon. The description of refreshIcon should mention that a disabled site ends a running animation.

A test should control the main looper's clock and use mocked views or a real layout. Two animated updates at 0 and 500 should leave the number visible at 1000 and the icon visible just after 1400. Hiding at 300 should leave both views gone at 1000, and calling updateIcon at 400 after such a hide should show the icon immediately. A zero count at 200 should bring the icon back at 200, clear animating and give the popup a count of zero exactly once. Finally, refreshIcon on a disabled site during an animation should show the disabled icon without waiting.

@@ -3,7 +3,9 @@
  * is tapped. The icon image depends on checkSecure and checkIsDark. It also depends on whether
  * blocking applies to the current URL, which is the per-site AdBlockPrefs entry or else the global
  * AdBlocker setting. updateAdCount can replace the icon with an animated count, and while the
- * animating flag is set, updateIcon returns at once.
+ * animating flag is set, updateIcon returns at once. The count gives way to the icon 900 ms after
+ * the last animated update. It gives way earlier when the count drops to zero or when refreshIcon
+ * finds blocking off for the site, and hideAdViews ends it without bringing the icon back.
  */
 package com.fennevik.browser.browser.adblock
 
@@ -33,10 +35,15 @@
 
 
     /**
-     * Set while the count animation covers the icon, and cleared by the delayed callback in
-     * updateAdCount.
+     * Set while the count animation covers the icon. Cleared by finishCountAnimation when the icon
+     * returns, and by cancelCountAnimation when both views are hidden.
      */
     var animating = false
+    /**
+     * The one callback that ends the count animation. It is kept in a field so that a later
+     * animated update can postpone it and an early end can take it off the queue.
+     */
+    private val countAnimationEnd = Runnable { finishCountAnimation() }
     /**
      * Replaced by each showPopup call and never cleared here, so count and title updates go to the
      * last popup built.
@@ -76,7 +83,8 @@
             }
         }
         // Passing false never starts the animation: a zero count hides the number view, and a
-        // positive count leaves the views as they are.
+        // positive count leaves the views as they are. finishCountAnimation also relies on this call
+        // to pass the count on to the popup.
         updateAdCount(false)
     }
 
@@ -86,7 +94,7 @@
 
     /**
      * Unlike updateIcon, this only acts when checkSecure returns 1, and only an enabled site can
-     * start the count animation.
+     * start the count animation. On a disabled site a running count animation ends at once.
      */
     fun refreshIcon(animated: Boolean) {
         when (checkSecure()) {
@@ -97,6 +105,8 @@
                     updateAdCount(animated)
                 } else {
                     statusIcon.setImageResource(if (isDark) R.drawable.icon_browser_adblock_disabled_white else R.mipmap.icon_browser_adblock_disabled)
+                    // The number would go on covering the disabled icon until its time is up.
+                    if (animating) finishCountAnimation()
                 }
             }
         }
@@ -114,23 +124,52 @@
     fun updateAdCount(animated: Boolean) {
         val count = adBlocker.blockedItems.size
         if (count > 0) {
-            if (animated) {
-                // After 900 ms the flag is cleared and updateIcon shows the icon again in place of
-                // the number.
-                statusIcon.postDelayed({ animating = false;updateIcon() }, 900)
-                adNumberView.setBackgroundResource(R.drawable.icon_browse_ad_number_bg)
-                adNumberView.setVisible()
-                statusIcon.setGone()
-                animating = true
-                adNumberView.animateNumber(count)
-            }
+            if (animated) startCountAnimation(count)
+        } else if (animating) {
+            // Nothing is left to count, but the icon is still hidden behind the number. updateIcon
+            // brings it back and calls this method again with the flag cleared, so the popup gets
+            // its count there.
+            finishCountAnimation()
+            return
         } else {
             adNumberView.setGone()
         }
         siteInfoPopup?.updateBlockCount(count,true)
     }
 
+    /**
+     * Shows the number in place of the icon. The 900 ms start anew with each call, so an update
+     * that arrives during the animation is not cut short by the callback of the one before it.
+     */
+    private fun startCountAnimation(count: Int) {
+        statusIcon.removeCallbacks(countAnimationEnd)
+        statusIcon.postDelayed(countAnimationEnd, 900)
+        adNumberView.setBackgroundResource(R.drawable.icon_browse_ad_number_bg)
+        adNumberView.setVisible()
+        statusIcon.setGone()
+        animating = true
+        adNumberView.animateNumber(count)
+    }
+
+    /**
+     * Ends the count animation and lets updateIcon show the icon again in place of the number.
+     */
+    private fun finishCountAnimation() {
+        cancelCountAnimation()
+        updateIcon()
+    }
+
+    /**
+     * Drops the pending callback and clears the flag. Both views stay as they are.
+     */
+    private fun cancelCountAnimation() {
+        statusIcon.removeCallbacks(countAnimationEnd)
+        animating = false
+    }
+
     fun hideAdViews() {
+        // A callback left in the queue would bring the icon back after it was hidden.
+        cancelCountAnimation()
         adNumberView.setGone()
         statusIcon.setGone()
     }
